The sound board always shows sounds in the order the repository returns them. As the list grows, a user who wants a favourite or who knows a title has to scroll or type a search. Let a screen choose between the repository order, alphabetical order by name, and most played first, and let it see which one is active. The choice must hold while the user searches or queues sounds, and take effect at once. Repository order stays the default, so existing screens look the same; receiving that same list once more on start is acceptable.

The list a screen shows is built in initSoundsSources, where three callbacks react to the repository sounds, the filter text and the playlist. Each one narrows allSounds by the text and passes the result to applyPlaylist, which marks playlist positions. Nothing along that path arranges the elements, so the screen gets whatever sequence the repository emits. That is a reasonable default, but the file already maintains a localCount for each sound, and its header says that every play method adds one to it, so the data for a more useful order is there and goes unused here.

I want the order to be a piece of view model state of the same kind as filterText. A screen sets it, the mediator listens to it, and sounds is recomputed. The alternative is to let each fragment sort the list it observes, but then every screen repeats the work and has to do it again on each emission. BaseSoundsViewModel is extended by the speaker, main, search, single-sound and widget configuration view models, so the base class is the sensible home.

Three named choices fit better than a boolean: REPOSITORY, NAME and MOST_PLAYED. With a flag for most played and another for alphabetical, both could be on at once and I would need a precedence rule. The enum sits inside the class, which keeps the package namespace clean. The current choice is exposed as a read-only LiveData backed by a private mutable one, following the _isPlaying and isPlaying pair right below, and chooseOrder sets it the way search sets the filter text.

Position in the class matters. The sounds mediator is built during construction and calls initSoundsSources, which registers the new LiveData as a source. If that property were declared after sounds, it would still be null at that moment. I place it directly after filterText and say why in its comment, since the comment on allSounds already warns about the same trap.

Every existing callback has to apply the order, not just the new one. If only the order callback sorted, the next keystroke or the next playlist change would put the list back in repository order while the state still claimed NAME. So all four callbacks go through one helper, applyOrder, and the filtering expressions themselves stay as they are, including their slightly different treatment of a null filter text. For the new source I follow the playlist callback, where null or empty text means the whole list.

I sort before applyPlaylist rather than after it. That function works on copies, and I would rather read the counts from the repository objects than depend on what copying a Sound carries over. It maps element by element, so it should keep the sequence it receives. The consequence is that MOST_PLAYED reflects the counts allSounds currently holds. A play increments the object the screen passed in and saves it; the list then moves once the repository emits the updated sounds, which it probably does after a save but which should be checked on a device.

Take three sounds emitted in this sequence: zèbre with a count of 2, Âne with 5 and bonjour with 2, with an empty filter and an empty playlist. Under the present callbacks, sounds holds zèbre, Âne, bonjour, and no call changes that. With MOST_PLAYED the result is Âne, zèbre, bonjour. The last two tie on 2 and stay as the repository gave them, because the standard library sorts are stable. With NAME it is Âne, bonjour, zèbre.

The same data shows why I use Collator for names. Comparing strings by character code puts Âne after zèbre, because the accented capital has a higher code than any plain letter, and a case-insensitive comparator does not cure that. Collator.getInstance() follows the rules of the device's default locale, so accented titles land where a reader looks for them. It comes from java.text, so the cost is one import and no dependency. I obtain it on each sort instead of keeping it in a field, so a locale change is picked up; the list is only rebuilt on user actions, playlist changes and repository updates, so that is cheap enough.

Filtering and ordering combine simply. If the filter text is "b" and it matches only on names, the list above narrows to zèbre and bonjour: today it comes out in that sequence, with NAME it becomes bonjour, zèbre, and clearing the text brings Âne back in front. An empty list sorts to an empty list. If the order LiveData somehow held null, applyOrder treats it like REPOSITORY and returns the list it was given.

One small effect is visible to observers even if nobody touches the new choice. The fourth source has an initial value, so when the mediator becomes active it delivers sounds one more time. The content is what the other callbacks produce under the default order, and the filter text and playlist sources already cause such repeats. I prefer that to a guard that skips the default, because the guard would also swallow a switch back from NAME to REPOSITORY.

Since initSoundsSources is open, a subclass that replaces it does not gain ordering by itself. I make applyOrder protected, and soundsOrder is public, so such an override can adopt both with little work. Whether any of the subclasses replaces it still has to be checked. Until one adopts it, that screen simply goes on with its own list. The header comment counts three sources and describes filtering followed by applyPlaylist, so it needs to mention the fourth source and the ordering step.

Tests should observe sounds with a fake repository list and pin down a few things: the default gives the repository sequence; each choice gives the sequence worked out above, ties included; the order survives a change of filter text, a playlist change and a fresh repository emission; and choosing REPOSITORY again restores the first sequence. A case with an entry in the playlist should confirm that positions still follow their sounds after sorting.

@@ -1,8 +1,9 @@
 /*
  * Backs a sound board screen: it exposes the sounds list filtered by search text and marked with
  * playlist positions, plays sounds through SoundPlayer and raises ad events based on a play
- * counter. The sounds MediatorLiveData merges three sources (repository sounds, filterText and the
- * player's playlist), and each change filters the list and then runs it through applyPlaylist.
+ * counter. The sounds MediatorLiveData merges four sources (repository sounds, filterText, the
+ * player's playlist and soundsOrder), and each change filters the list, puts it in the chosen
+ * order and then runs it through applyPlaylist.
  * Each play method raises the volume in surprise mode, adds one to the sound's localCount and
  * saves it in viewModelScope. checkIfAdShouldBeDisplay posts an immediate-ad event and arms a
  * flag; the next stop, or the end of playback, turns that flag into one shouldDisplayAd event.
@@ -24,6 +25,8 @@
 import fr.lannevo.utils.PreferencesUtils
 import fr.lannevo.utils.SingleLiveEvent
 
+import java.text.Collator
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,27 @@
     protected open var allSounds: LiveData<List<Sound>> = soundRepository.getSounds()
 
     val filterText: MutableLiveData<CharSequence> = MutableLiveData("")
+
+    /**
+     * The orders in which a screen can show its sounds.
+     */
+    enum class SoundsOrder {
+        // As emitted by the repository
+        REPOSITORY,
+
+        // Alphabetical, following the rules of the default locale
+        NAME,
+
+        // Highest localCount first
+        MOST_PLAYED
+    }
+
+    /**
+     * The order applied to sounds, changed through chooseOrder. Declared above sounds because
+     * initSoundsSources reads it while sounds is being built in the constructor.
+     */
+    private val _soundsOrder = MutableLiveData(SoundsOrder.REPOSITORY)
+    val soundsOrder: LiveData<SoundsOrder> = _soundsOrder
 
     // Tells whether a sound is currently playing
     private val _isPlaying = MutableLiveData(false)
@@ -119,20 +143,29 @@
                     text.isEmpty() -> result
                     else -> result.filter { it.matches(text) }
                 }
-                sounds.value = applyPlaylist(list, playlist.value ?: listOf())
+                sounds.value = applyPlaylist(applyOrder(list), playlist.value ?: listOf())
             }
         }
         liveData.addSource(filterText) { sequence ->
             val list = if (sequence.isEmpty()) allSounds.value ?: listOf()
             else allSounds.value?.filter { it.matches(sequence) } ?: listOf()
-            sounds.value = applyPlaylist(list, playlist.value ?: listOf())
+            sounds.value = applyPlaylist(applyOrder(list), playlist.value ?: listOf())
         }
         liveData.addSource(playlist) { result ->
             val text = filterText.value
             val list = allSounds.value ?: listOf()
             sounds.value = applyPlaylist(
-                if (text.isNullOrEmpty()) list else list.filter { it.matches(text) },
+                applyOrder(if (text.isNullOrEmpty()) list else list.filter { it.matches(text) }),
                 result
+            )
+        }
+        // applyOrder reads the new order from soundsOrder, which is already up to date here
+        liveData.addSource(soundsOrder) { _ ->
+            val text = filterText.value
+            val list = allSounds.value ?: listOf()
+            sounds.value = applyPlaylist(
+                applyOrder(if (text.isNullOrEmpty()) list else list.filter { it.matches(text) }),
+                playlist.value ?: listOf()
             )
         }
 
@@ -150,6 +183,20 @@
         }
     }
 
+
+    /**
+     * Puts the list in the order held by soundsOrder. Both sorts are stable, so sounds that compare
+     * equal keep their repository order. For example, counts [A 2, B 5, C 2] give B, A, C with
+     * MOST_PLAYED.
+     */
+    protected fun applyOrder(soundsList: List<Sound>) : List<Sound> {
+        return when (soundsOrder.value) {
+            // A Collator places accented letters next to their plain form, not after z
+            SoundsOrder.NAME -> soundsList.sortedWith(compareBy(Collator.getInstance()) { it.name })
+            SoundsOrder.MOST_PLAYED -> soundsList.sortedByDescending { it.localCount }
+            SoundsOrder.REPOSITORY, null -> soundsList
+        }
+    }
 
     protected fun checkIfAdShouldBeDisplay() {
         preferences.increaseSoundsPlays()
@@ -203,6 +250,11 @@
     fun search(text: CharSequence) = filterText.setValue(text)
 
     /**
+     * Changes the order of sounds at once. The current filter text and playlist still apply.
+     */
+    fun chooseOrder(order: SoundsOrder) = _soundsOrder.setValue(order)
+
+    /**
      * Matches case-insensitively on description, then name, then speaker. A null description or
      * speaker counts as no match.
      */
